The discounted prices in the activity preview list are not always right. The rebate math starts from the binary value of the price, so a price of 19.9 at a rebate of 8.5 shows 16.91 instead of 16.92. A rebate of 10, which means full price, shows the same amount twice with one struck through. Values above 10, negative values and NaN are all treated as discounts; NaN even crashes the row. Prices should be computed from the values as written and rounded half-up to the cent. Only a rebate strictly between 0 and 10 that actually lowers the rounded price should show a struck-through original.

Today `getView` decides between two renderings with a single test, `rebate == 0.0`. If it is zero, the row shows `df.format(bean.price)` and hides `rebatePrice`. For any other value it builds `new BigDecimal(bean.price)`, multiplies by `new BigDecimal(rebate)`, divides by `new BigDecimal(10)` and formats the result with `df`. It also shows the original price with the strike-through paint flag. The pattern `#####0.##` keeps at most two decimals, and `DecimalFormat` rounds half-even unless told otherwise.

The first weakness is precision. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the user typed. Take price 19.9 and rebate 8.5. The constructor gives 19.89999999999999857891452847979962825775146484375 for the price. Multiplied by the exact 8.5 and divided by 10, that is 16.91499999… A format limited to two decimals turns this into "16.91". The intended amount is 19.9 × 8.5 / 10 = 16.915, which a shop owner expects to see as 16.92. The error comes from the first step, so a better rounding mode on `df` alone cannot fix it.

The second weakness is the range of `rebate`. One caller derives it by cutting the last character off a discount string and parsing the rest with `Double.parseDouble`. Another passes a `rebate` field from a server result. A discount text of "10" plus its unit is a plausible value and means no discount at all. Today it goes down the discount branch, and price 50 renders as "￥50" beside a struck-through "￥50". A rebate above 10 would render as a markup with the lower price struck through, and a negative one would produce a negative price. NaN passes the `== 0.0` test, because NaN never equals anything, and then `new BigDecimal(rebate)` throws `NumberFormatException` from inside `getView`. Only a rebate strictly between 0 and 10 should count as a discount.

The third, smaller case is a discount that disappears once rounded. A price of 0.01 at a rebate of 9.99 is 0.00999, which rounds back to 0.01. A price of 0 at any rebate stays 0. Both show an identical struck-through twin today, and neither should.

I want one place that answers the question "what discounted price, if any, does this row show?". I am adding a private `discountedPrice(double)` that returns the rounded discounted amount, or null when the row should show the plain price. `getView` then branches on null instead of on `rebate == 0.0`. This keeps the visibility handling in one branch each, including the existing reset of `rebatePrice` to `GONE` for recycled rows. All the rules about which rebates count live together with the arithmetic.

The range check is written as `rebate > MIN_REBATE && rebate < MAX_REBATE`, with the bounds 0.0 and 10.0 as named constants, and the whole test is negated. Both comparisons are false for NaN, so NaN falls out naturally and never reaches a `BigDecimal` constructor. I considered clamping out-of-range rebates into range. I rejected it: a rebate of 12 has no sensible discounted reading, and showing the plain price is the honest fallback.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 19.9 enters as 19.9 and 8.5 as 8.5. The product is 169.15. I divide by a `TEN` constant with an explicit scale of 2 and `RoundingMode.HALF_UP`, which gives 16.915 rounded to 16.92. With an explicit scale, `divide` can never throw for a non-terminating quotient, so the old comment's argument becomes unnecessary and I replace it. A comment next to the arithmetic will state why `valueOf` is used instead of the constructor. That needs an import of `java.math.RoundingMode`. `bean.price` is probably a double; it goes through a double parameter either way, so the call compiles whatever numeric type it is.

Once the discounted amount exists, I compare it with the original price rounded the same way, using `compareTo` so that scale differences do not matter. If they are equal, `discountedPrice` returns null. That covers the 0.01 and zero-price cases above.

The original price also needs the same treatment. Otherwise the struck-through figure and the plain-price figure would round differently from the discounted one. A private `formatPrice(double)` renders "￥" plus `df.format` of the price set to two decimals half-up. Both the plain branch and the struck-through text use it. Formatting a BigDecimal with `df` is exact. The `#` digits still drop trailing zeros: 40.00 prints "40" and 16.90 prints "16.9", as the comment on `df` promises. For a price such as 12.345 the new output is "12.35", where formatting the binary double half-even may give "12.34". That difference is part of what the task asks for: one consistent rounding rule for every figure in the row.

One edge needs care in the new helpers. `BigDecimal.valueOf` throws for NaN or infinite input, whereas the old plain branch happily passed such a price to `df.format(double)`. To keep the plain rendering of a non-finite price working as it does today, `formatPrice` falls back to `df.format(price)` for NaN and infinities. `discountedPrice` returns null for them, so no discount is attempted. A small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` avoids relying on `Double.isFinite`, which older platform levels lack.

Callers keep working unchanged. `setList` keeps its signature and `rebate` stays a public double field defaulting to 0.0. A value of 0.0 still means "plain price", exactly as before. Only rebates that were already nonsensical, plus the rounding of figures, change what is shown. I add a short doc comment on `setList` describing the accepted range. I also rewrite the `rebate` field comment and the class header, since both currently say that any non-zero value shows a discount, which will no longer be true.

Worked examples under the new lines: price 50, rebate 8 gives 400 / 10 = 40.00, so the row shows "￥40" and a struck-through "￥50", as before. Price 19.9, rebate 8.5 shows "￥16.92" instead of "￥16.91". Price 50, rebate 10 shows just "￥50" with `rebatePrice` gone. Rebate NaN shows the plain price instead of throwing.

A test should pin down each of these. It should check 19.9 at 8.5 giving 16.92, and 50 at 8 giving 40. It should check rebates of 0, 10, 12, -1 and NaN all yielding null from `discountedPrice`, and 0.01 at 9.99 yielding null. It should check the formatting of 40.00 as "￥40" and of 12.345 as "￥12.35". Since the helpers are private, such a test would probably drive `getView` against an inflated row and read the two TextViews and their visibility.

I leave the click listener, the image loading and the shared holder field alone. They have their own quirks, but they are outside the price rendering this change is about.

@@ -1,9 +1,10 @@
 /*
  * Renders product rows for an activity preview, each with the first image, the name and a price,
  * and opens ProductPreActivity with the row's `_id` as "preId" when the row is tapped. `setList`
- * replaces the products and the discount together and refreshes the list. A zero `rebate` shows
- * the plain price. Any other value shows the discounted price, with the original price struck
- * through beside it.
+ * replaces the products and the discount together and refreshes the list. A `rebate` strictly
+ * between 0 and 10 shows the discounted price, rounded half-up to the cent, with the original
+ * price struck through beside it. Any other rebate (0, 10 and above, negative values or NaN), or a
+ * discount that vanishes once rounded to the cent, shows the plain price.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,21 @@
 	String IMGURL = Config.ApiServer + "/upload/";//图片服务器地址
 	List<ProductBean> list = new ArrayList<ProductBean>();
 	/**
-	 * 0.0 means no discount. Otherwise the price is scaled by rebate/10, so a rebate of 8 on a
+	 * Only a value strictly between 0 and 10 is a discount; 0.0, 10 and above, negative values and
+	 * NaN show the plain price. A discount scales the price by rebate/10, so a rebate of 8 on a
 	 * price of 50 gives 50*8/10 = 40.
 	 */
 	public double rebate = 0.0;
+	/**
+	 * A rebate counts as a discount only strictly between these bounds.
+	 */
+	private static final double MIN_REBATE = 0.0;
+	private static final double MAX_REBATE = 10.0;
+	private static final BigDecimal TEN = new BigDecimal(10);
+	/**
+	 * Every price is shown to the cent, rounded half-up.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * Drops trailing zeros and keeps at most two decimals: 40.0 prints "40" and 12.5 prints
 	 * "12.5".
@@ -57,6 +70,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the products and the rebate. A rebate strictly between 0 and 10 shows discounted
+	 * prices; any other value shows the plain prices.
+	 */
 	public void setList(List<ProductBean> list, double rebate){
 		this.list = list;
 		this.rebate = rebate;
@@ -98,19 +115,16 @@
 			ImageLoader.getInstance().displayImage("", holder.img, OptionsUtil.getOptions(), animateFirstListener);
 		}
 		holder.text.setText(bean.name);
-		if(rebate == 0.0){
-			holder.price.setText("￥" + df.format(bean.price));
+		BigDecimal discounted = discountedPrice(bean.price);
+		if(discounted == null){
+			holder.price.setText(formatPrice(bean.price));
 			// Hidden here because a recycled row may have shown a struck-through price before.
 			holder.rebatePrice.setVisibility(View.GONE);
 		}else{
-			// The division by 10 cannot throw for a non-terminating result: the `BigDecimal` built
-			// from a double and its product are finite decimals, and dividing by 10 keeps them
-			// finite.
-			BigDecimal bigPrice = new BigDecimal(bean.price).multiply(new BigDecimal(rebate)).divide(new BigDecimal(10));
-			holder.price.setText("￥" + df.format(bigPrice));
+			holder.price.setText("￥" + df.format(discounted));
 			
 			holder.rebatePrice.setVisibility(View.VISIBLE);
-			holder.rebatePrice.setText("￥" + df.format(bean.price));
+			holder.rebatePrice.setText(formatPrice(bean.price));
 			holder.rebatePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 		
@@ -125,6 +139,45 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the price after the rebate, rounded half-up to the cent, or null when the row should
+	 * show the plain price: the rebate is not strictly between 0 and 10 (NaN included), the price
+	 * is not a finite number, or the discount vanishes once rounded to the cent.
+	 */
+	private BigDecimal discountedPrice(double price){
+		if(!(rebate > MIN_REBATE && rebate < MAX_REBATE) || !isFinite(price)){
+			return null;
+		}
+		// valueOf goes through the shortest decimal form of each double, so 19.9 and 8.5 are
+		// multiplied as written rather than as their binary values. Dividing with an explicit
+		// scale cannot throw for a non-terminating result.
+		BigDecimal discounted = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rebate))
+				.divide(TEN, PRICE_SCALE, RoundingMode.HALF_UP);
+		if(discounted.compareTo(toCents(price)) == 0){
+			return null;
+		}
+		return discounted;
+	}
+
+	/**
+	 * Formats a price to the cent, rounded half-up. A price that is not a finite number is
+	 * formatted as it is.
+	 */
+	private String formatPrice(double price){
+		if(!isFinite(price)){
+			return "￥" + df.format(price);
+		}
+		return "￥" + df.format(toCents(price));
+	}
+
+	private BigDecimal toCents(double price){
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	class ViewHolder{
